The protocol screen's tab highlight and sliding indicator can fall out of step with the page that is actually shown.

When the screen opens on the user agreement, the tab colors are never set by code. The indicator only moves for the exact page and direction pairs the scroll handler lists, so dragging fully onto the privacy page before letting go leaves it short. When the cached view is shown again, the tab bar keeps the width it was given for the orientation at first creation.

The tabs and indicator should always match the visible page and the current orientation.

The indicator under the two tabs is placed by the pager's onPageScrolled callback. Today that callback picks one of four formulas by comparing the shared field currentPage with the reported position. Two of those branches deal with a third page that does not exist, because the fragment list only ever holds the user agreement at index 0 and the privacy page at index 1.

The two live branches give the same result. With a half width h, the first gives positionOffset*h + 0. The second gives -(1 - positionOffset)*h + h, which is positionOffset*h again. So the extra state buys nothing. The only visible effect of keying on currentPage is a gap: one pairing has no branch at all.

That pairing is currentPage 0 with position 1. It happens when the user drags from the first page all the way onto the second without lifting the finger. The pager probably reports the selection only on release, so currentPage is still 0 while the scroll already reports position 1 at offset 0.

Take indicatorWidth 700, so h is 350. As the drag nears the end, the margin is set to something like (int)(0.98*350) = 343. The next callback, position 1 at offset 0, matches no branch. The code still writes the unchanged params back, so the indicator sits a few pixels short. It stays there until the user releases and the settle animation runs through the third branch.

The amount at which the indicator's position lags depends on how far the last in-between callback got. It is small, but it is a real mismatch.

The simpler and correct model is that the pager has travelled position + positionOffset pages, whichever page the gesture or tap started from. The margin is then that sum times the half width. I use the integer half, indicatorWidth / 2, because onViewCreated also uses it for the indicator's own width. That way the resting position on page 1 lines up exactly with the indicator's right edge.

Take an odd tab bar width of 701. The indicator is 350 wide, and page 1 at rest gives a margin of 350, ending at 700. The present first branch scales by 350.5 instead, so the two formulas already disagree by fractions of a pixel. With one formula, the drag example gives 350 at position 1, offset 0, instead of staying at 343.

Tab colors are the second part. They are set only inside onPageSelected. The starting page is chosen with setCurrentItem(0), and then setCurrentItem(1) only when the "type" argument equals privacyProtocolType. The ViewPager probably does not report a selection for the page it is already on, so opening on the user agreement never reaches onPageSelected. The colors then come purely from whichever of the two layouts getLayoutId picked, and nothing ties them to the colors the code uses afterwards.

I move the color choice into one private helper that takes a page index and keeps the existing colors exactly. For sdkUiType 4 both tabs are #FE942B. Otherwise the selected tab is #FFFFFF and the other #AAAAAA. onPageSelected calls the helper, and so does the end of the first-time setup, once the starting page is known. The setup also records that page in currentPage, so the field is right from the start.

When "type" asks for the privacy page, onPageSelected has already run for page 1. The second call simply applies the same colors again.

The third part is the cache. onCreateView builds the view only when rootView is null, and the orientation-dependent tab bar width, 350 dp in landscape and 250 dp in portrait, lives inside that one-time block. If the fragment's view is handed out again, the cached view keeps its old width. That can happen, for example, when the host probably handles rotation itself or when the fragment comes back from the back stack.

onViewCreated then reads that stale width into indicatorWidth. Landscape first and portrait later means a tab bar and indicator sized for 350 dp on a portrait screen. The fix is to size the tab bar after the cache check, on every onCreateView. I go through getLayoutParams and setLayoutParams so a reused view also gets a layout request. onViewCreated keeps reading the width from the layout params, so it picks up the fresh value.

A resized bar also invalidates the indicator's old margin. That margin was written by the last scroll callback against the previous width. In onViewCreated I therefore set leftMargin to viewPager.getCurrentItem() times the half width, alongside the indicator width.

Take a landscape width of 700 pixels followed by a portrait width of 500, with the pager on page 1. Today the old 350 margin and 350 width stay. With the change they become 250 and 250. On a fresh view this also gives the right start. Page 0 gets 0. Page 1 gets the half width before the first layout pass, and the first onPageScrolled, position 1 at offset 0, agrees with it.

Moving the sizing out of the cached block changes one failure path. If the first setup failed after inflation, so protocolTypeLayout was never found, the sizing now throws on reuse. That lands in the existing catch, which dismisses the dialog, shows the load-failure text and reports the error. Today that case would only surface as an error reported from onViewCreated. I accept this, since such a view is unusable anyway.

Several comments describe the current behaviour and have to follow it. The class header says currentPage tells the scroll handler where a swipe started. The sdkUiType note says the page listener chooses colors. The cache comment says the whole setup is reused. The scroll example explains branch arithmetic that will no longer exist.

onClick stays as it is; it still only switches pages and leaves colors and indicator to the listener. Nothing the caller in the login manager does changes: it still constructs the fragment with no arguments. The "type" argument keeps its meaning.

A test should pin down four things. Opening without "type" leaves the tabs with the code's page 0 colors for both sdkUiType values. Opening with "type" set to privacyProtocol gives a margin of exactly half the tab bar width. A drag that reaches position 1, offset 0 before release already yields that same margin. A reused view shown in the other orientation gets the other tab bar width, and an indicator margin to match it.

@@ -4,8 +4,10 @@
  * bar for the screen orientation, fills the pager with the two page fragments and picks the
  * starting page from the "type" argument. onViewCreated then reads the tab bar width into
  * indicatorWidth and makes the indicator half that wide. The page-change listener uses that width
- * to slide the indicator and recolor the tabs. The shared field currentPage, updated on each page
- * selection, tells the scroll handler which page a swipe started from.
+ * to slide the indicator and recolor the tabs. The tab bar is resized for the current orientation
+ * every time the view is handed out, and onViewCreated also places the indicator under the page
+ * the pager is on. The indicator offset follows the scroll position alone, and the tab colors are
+ * applied for the starting page as well as on each page selection.
  */
 package com.jaltano.sdk.overseas.login.view.protocol;
 
@@ -62,7 +64,7 @@
     // 协议类型栏宽度、当前页下标
     int indicatorWidth, currentPage;
     /**
-     * Set in getLayoutId and read by the page listener to choose the tab text colors.
+     * Set in getLayoutId and read by applyTabColors to choose the tab text colors.
      */
     int sdkUiType;
 
@@ -79,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // Built only once; a recreated view reuses the cached rootView together with its pager
-            // setup.
+            // setup. Only the tab bar width is worked out again below, because the orientation may
+            // have changed since the view was built.
             if (this.rootView == null) {
                 //layout
                 this.rootView = inflater.inflate(getLayoutId(), null);
@@ -92,16 +95,6 @@
                 privacyProtocolButton = (Button) rootView.findViewById(UIManager.getID(activity, "bn_os_btn_privacy_protocol"));
                 backButton = (Button) rootView.findViewById(UIManager.getID(activity, "bn_os_btn_back"));
                 //setup
-                if (ScreenUtils.isLandscape(activity)) {
-                    // The tab bar width is set in pixels from 350 dp in landscape or 250 dp in
-                    // portrait, so that onViewCreated can read a concrete width from the layout
-                    // params before any layout pass.
-                    protocolTypeLayout.getLayoutParams().width =
-                            UIManager.dip2px(activity, 350.0F);
-                } else {
-                    protocolTypeLayout.getLayoutParams().width =
-                            UIManager.dip2px(activity, 250.0F);
-                }
                 userProtocolButton.setOnClickListener(this);
                 privacyProtocolButton.setOnClickListener(this);
                 backButton.setOnClickListener(this);
@@ -124,28 +117,15 @@
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // leftMargin positions the indicator, and positionOffset runs from 0 to 1
-                        // during a swipe. Example with indicatorWidth 700, which makes the
-                        // indicator 350 wide: swiping forward from page 0 at offset 0.5 gives
-                        // 0.5*350 + 0 = 175.
+                        // leftMargin positions the indicator. position plus positionOffset is how
+                        // far the pager has travelled in pages, whichever page the swipe or tap
+                        // started from. Example with indicatorWidth 700, which makes the indicator
+                        // 350 wide: position 0 at offset 0.5 gives 0.5*350 = 175, and page 1 at
+                        // rest (position 1, offset 0) gives 1*350 = 350.
                         LinearLayout.LayoutParams layoutParams =
                                 (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-                        if (currentPage == 0 && position == 0) { //从第一页到第二页
-                            layoutParams.leftMargin = (int) (positionOffset * (indicatorWidth * 1.0 / 2) + currentPage *
-                                    (indicatorWidth / 2));
-                        } else if (currentPage == 1 && position == 0) { //从第二页返回到第一页
-                            // Coming back from page 1, the listener reports position 0 with the
-                            // offset falling toward 0. With indicatorWidth 700 and offset 0.25 the
-                            // margin is -(0.75*350) + 350 = 87.5, which truncates to 87 and
-                            // reaches 0 when the offset reaches 0.
-                            layoutParams.leftMargin = (int) (-(1 - positionOffset) * (indicatorWidth * 1.0 / 2) + currentPage * (indicatorWidth / 2));
-                        } else if (currentPage == 1 && position == 1) { //从第二页到第三页
-                            layoutParams.leftMargin = (int) (positionOffset * (indicatorWidth * 1.0 / 2) + currentPage *
-                                    (indicatorWidth / 2));
-                        } else if (currentPage == 2 && position == 1) { //从第三页返回到第二页
-                            layoutParams.leftMargin = (int) (-(1 - positionOffset) * (indicatorWidth * 1.0 / 2) + currentPage * (indicatorWidth / 2));
-
-                        }
+                        layoutParams.leftMargin =
+                                (int) ((position + positionOffset) * (indicatorWidth / 2));
                         // The layout params must be set back on the view for the new margin to
                         // take effect.
                         indicatorLine.setLayoutParams(layoutParams);
@@ -153,34 +133,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Recorded here so the next onPageScrolled call knows which page the swipe
-                        // started from.
+                        // Recorded here so the selected page is known outside the pager callbacks.
                         currentPage = position;
-                        switch (position) {
-                            case 0:
-                                // When sdkUiType is 4, both tabs get the same color and only the
-                                // indicator marks the selection; otherwise the selected tab is
-                                // white and the other grey.
-                                if (sdkUiType == 4) {
-                                    userProtocolButton.setTextColor(Color.parseColor("#FE942B"));
-                                    privacyProtocolButton.setTextColor(Color.parseColor("#FE942B"));
-                                } else {
-                                    userProtocolButton.setTextColor(Color.parseColor("#FFFFFF"));
-                                    privacyProtocolButton.setTextColor(Color.parseColor("#AAAAAA"));
-                                }
-                                break;
-                            case 1:
-                                if (sdkUiType == 4) {
-                                    userProtocolButton.setTextColor(Color.parseColor("#FE942B"));
-                                    privacyProtocolButton.setTextColor(Color.parseColor("#FE942B"));
-                                } else {
-                                    userProtocolButton.setTextColor(Color.parseColor("#AAAAAA"));
-                                    privacyProtocolButton.setTextColor(Color.parseColor("#FFFFFF"));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        applyTabColors(position);
                     }
 
                     @Override
@@ -197,7 +152,21 @@
                         viewPager.setCurrentItem(1);
                     }
                 }
+                // Selecting the page the pager already shows does not reach onPageSelected, so the
+                // starting page is recorded and its tab colors are applied here.
+                currentPage = viewPager.getCurrentItem();
+                applyTabColors(currentPage);
             }
+            // The tab bar width is set in pixels from 350 dp in landscape or 250 dp in portrait,
+            // so that onViewCreated can read a concrete width from the layout params before any
+            // layout pass. It is redone for a reused view, which may face another orientation.
+            ViewGroup.LayoutParams typeParams = protocolTypeLayout.getLayoutParams();
+            if (ScreenUtils.isLandscape(activity)) {
+                typeParams.width = UIManager.dip2px(activity, 350.0F);
+            } else {
+                typeParams.width = UIManager.dip2px(activity, 250.0F);
+            }
+            protocolTypeLayout.setLayoutParams(typeParams);
         } catch (Throwable e) {
             e.printStackTrace();
             // On failure the hosting dialog, if any, is dismissed, a load-failure message is shown
@@ -220,11 +189,45 @@
             indicatorWidth = protocolTypeLayout.getLayoutParams().width;
             LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
             p1.width = indicatorWidth / 2;
+            // Place the indicator under the page the pager is on, so a reused view whose tab bar
+            // was just resized does not keep a margin worked out for the old width.
+            p1.leftMargin = viewPager.getCurrentItem() * (indicatorWidth / 2);
             indicatorLine.setLayoutParams(p1);
         } catch (Throwable e) {
             e.printStackTrace();
             // 上报错误信息
             StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
+    }
+
+    /**
+     * Colors the two tab buttons for the given page index, 0 for the user agreement and 1 for the
+     * privacy page.
+     */
+    private void applyTabColors(int position) {
+        switch (position) {
+            case 0:
+                // When sdkUiType is 4, both tabs get the same color and only the indicator marks
+                // the selection; otherwise the selected tab is white and the other grey.
+                if (sdkUiType == 4) {
+                    userProtocolButton.setTextColor(Color.parseColor("#FE942B"));
+                    privacyProtocolButton.setTextColor(Color.parseColor("#FE942B"));
+                } else {
+                    userProtocolButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    privacyProtocolButton.setTextColor(Color.parseColor("#AAAAAA"));
+                }
+                break;
+            case 1:
+                if (sdkUiType == 4) {
+                    userProtocolButton.setTextColor(Color.parseColor("#FE942B"));
+                    privacyProtocolButton.setTextColor(Color.parseColor("#FE942B"));
+                } else {
+                    userProtocolButton.setTextColor(Color.parseColor("#AAAAAA"));
+                    privacyProtocolButton.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+                break;
+            default:
+                break;
         }
     }
 
